Header accepts optional content above the title but has no place for content below it. Screens that need a secondary line under the title, such as a time range, cannot show one within the header. Allow optional content there, and keep headers without it looking as they do now.

Header offers three optional slots, which the KDoc names as onBackClick, topContent and trailingContent. Nothing can go under the title: the title Text is the last thing inside its block, and the block closes right after it. A caller who wants a secondary line there has to place it outside Header, where it would have to reproduce the title's inset by hand, and that inset depends on whether a back button is present.

I add a nullable composable slot named bottomContent, as a counterpart to topContent. A plain subtitle string would be narrower, because it forces one text style on every screen and rules out something like a status row. The slot goes directly after the title's row, inside the same block, so it should pick up the title's start edge without its own padding logic. A 4dp spacer separates it from the title, and both are emitted only when the slot is non-null. Putting the content into the title's own row would not work, because that row would lay it out beside the text.

The parameter's position needs care. If bottomContent came last, a call such as Header("Verlauf") { ... } would silently send its lambda to the new slot instead of trailingContent. I therefore place it between topContent and trailingContent, which keeps trailing-lambda calls and named arguments working. The remaining risk is a call that passes trailingContent as the sixth positional argument inside the parentheses, since that value would now land in bottomContent. Such a call is unlikely with this many optional parameters, but call sites still have to be checked for it.

Header("Verlauf", onBackClick = {}) shows only the title next to the back button today, and it does the same afterwards because bottomContent defaults to null. With bottomContent set to a Text reading "Letzte 30 Tage", that text appears 4dp below the title. A new preview covers this combination, and the KDoc lists the new slot. A UI test should pin down that the content sits below the title with the same start edge, and that a trailing lambda still ends up in trailingContent.

@@ -35,8 +35,8 @@
 import de.valsavik.infotainment.ui.R
 
 /**
- * Passing null for onBackClick, topContent or trailingContent removes that element entirely and
- * adjusts the surrounding padding.
+ * Passing null for onBackClick, topContent, bottomContent or trailingContent removes that element
+ * entirely and adjusts the surrounding padding.
  */
 @Composable
 public fun Header(
@@ -45,6 +45,7 @@
     singleLine: Boolean = false,
     onBackClick: (() -> Unit)? = null,
     topContent: (@Composable () -> Unit)? = null,
+    bottomContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // SpaceBetween pins trailingContent to the row's end. The end padding of contentSpacingXL
@@ -116,6 +117,11 @@
                         modifier = Modifier.applyIf(singleLine) { basicMarquee() },
                     )
                 }
+                // As with topContent, the gap exists only together with the content.
+                if (bottomContent != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    bottomContent()
+                }
             }
         }
 
@@ -142,6 +148,17 @@
 
 @Preview
 @Composable
+fun HeaderWithBottomContentPreview() {
+    Header(
+        "Verlauf",
+        Modifier.fillMaxWidth(),
+        onBackClick = {},
+        bottomContent = { Text(text = "Letzte 30 Tage", color = PrimitiveColors.grey100) },
+    )
+}
+
+@Preview
+@Composable
 fun HeaderMarqueePreview() {
     // The long title with singleLine = true shows the marquee scrolling.
     Header(
